Each setting saved through PrefsStore is its own blocking disk write. Two values that belong together, such as a text and the time it was saved, therefore cost two writes, and an interruption between them leaves one new and one stale. The caller also cannot find out whether the data reached storage.

Let callers make several puts and removals of boolean, int, long and string values and save them together in one write, then learn whether that save succeeded. A failed save must still not throw. The existing single-key writes keep their signatures and behaviour.

Each of the five write methods does the whole job for one key: it checks that prefs exists, opens an editor, stages a single change, calls commit() and swallows whatever is thrown. That is fine for a lone flag. It gives no way to say that two changes belong together, because the editor is created and committed inside one expression and never leaves the method.

Two things follow. The first is cost: commit() writes synchronously on the calling thread, as the comment in remove2 says, so two keys mean two blocking writes. The second is consistency: between the two commits the stored state is half updated, and if the process dies at that moment it stays that way.

The third gap is the outcome. commit() returns a boolean, but every method here is void and the catch block is empty, so a successful save, a failed disk write and an exception all look the same. For a refresh interval that hardly matters. For a group of values that only make sense together, the caller may want to retry or tell the user.

SharedPreferences already has the right primitive, since one Editor can hold many changes and store them with one commit(). What I need is a way to expose that without losing what this class promises, namely that a write never throws at the caller. Handing out the raw SharedPreferences.Editor would be the shortest route, but then each caller would have to guard against a failing commit itself, and a missing prefs would have to surface as a null editor.

So I wrap the editor in a small nested class, Batch, obtained from a new edit() method. It offers remove, putBoolean, putInt, putLong and putString, the same five operations the store has today, each returning the batch so that calls can be chained. Its commit() returns the platform's boolean, or false if there is no editor or something is thrown.

Another option is one method taking a Map of values. I decide against it because the value types would have to be sorted out at run time with instanceof, an unsupported type would need its own error path, and removals would need a marker value. Typed methods let the compiler do that work, and they read like the existing ones.

Opening the editor needs care. At present prefs.edit() runs inside the try block, so an exception from it is swallowed, and the platform may well throw there when the preferences file could not be loaded. edit() therefore keeps its own try and produces a batch with no editor in that case. Staging on such a batch does nothing and commit() answers false. The missing-prefs case ends the same way, so the caller has one failure signal to check.

The staging methods have no try of their own. On the platform, putting a value into an editor only records it in memory; the work that can fail is opening the editor and committing it, and both of those are covered.

I also turn the five existing methods into batches of one. If I left them alone, the rule of checking prefs, committing and swallowing would live in five old copies plus the new class, and they could drift apart. Their signatures stay void and they ignore the result, so callers such as the navigation screen, which stores one string with putString2 when it changes, or the community fragment, which stores a publication time with putLong2, carry on unchanged. I leave the return types alone because the request is about grouped saves, and anyone who wants the outcome for one key can commit a batch holding just that key.

Take a draft text "hello" and its time 1000L as an example. Today that is putString2("draft_text", "hello") followed by putLong2("draft_time", 1000L): two editors, two commits, and after the first one the new text sits beside the old time. With the batch it is edit().putString("draft_text", "hello").putLong("draft_time", 1000L).commit(): one editor, one commit, and both values go out together. If the platform's commit() reports false, today's pair returns nothing at all, while the batch returns false.

A false result has a subtlety worth writing down. Android applies the changes to its in-memory map before it writes the file, so after a failed disk write a getter in the same process can still return the new value. False therefore means that the save did not complete, not that the old values are back. I put this in the comment on commit(), since a caller who reads a value back to check would be misled.

Mixing a removal and a put for the same key in one batch is another trap. The platform documentation says removals are done first regardless of call order, and I would not want callers to depend on anything finer than that. The class comment asks for each key to be staged once. A batch that is never committed stores nothing, which is the usual editor contract, and the comment on edit() says so.

Two existing comments need attention. The opening one says that writes use commit() and swallow exceptions; this remains true, but it should now say that every write goes through a Batch and that edit() opens one for several keys. The note in remove2 about the dropped boolean result still holds for that method, while the part about the synchronous write belongs on the batch's commit(), where the call now sits.

A test should pin down four things. A batch with one value of each type and one removal shows all five changes after commit() returns true. Before commit() the stored values are still the old ones. With a SharedPreferences fake whose edit() throws, or whose editor throws or returns false on commit, the batch returns false and nothing escapes. And with the same fakes putInt2 and remove2 still return quietly, which guards the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences in one process-wide instance. getInstance creates it lazily
- * from the first Context passed and returns it to every later caller. Writes use commit() and
- * swallow any exception. The static *Safe methods use the existing instance without creating one,
+ * from the first Context passed and returns it to every later caller. Every write goes through a
+ * Batch, which saves with one commit() and swallows any exception; edit() opens a Batch for
+ * several keys. The static *Safe methods use the existing instance without creating one,
  * so they work only after some getInstance call.
  */
 package com.jd.jr.stock.frame.prefs;
@@ -48,52 +49,40 @@
         return getInstance(context);
     }
 
-    public void remove2(String key) {
+    /**
+     * Starts a group of writes. Nothing is stored until commit() is called on the returned batch.
+     */
+    public Batch edit() {
+        SharedPreferences.Editor editor = null;
         try {
             if (this.prefs != null) {
-                // commit() writes synchronously on the calling thread; its boolean result is
-                // dropped and exceptions are swallowed, so the caller cannot see whether the write
-                // succeeded.
-                this.prefs.edit().remove(key).commit();
+                editor = this.prefs.edit();
             }
         } catch (Exception e) {
         }
+        return new Batch(editor);
+    }
+
+    public void remove2(String key) {
+        // The result is dropped here and in the put methods below, so the caller cannot see
+        // whether the write succeeded; use edit() where that matters.
+        edit().remove(key).commit();
     }
 
     public void putBoolean2(String key, boolean value) {
-        try {
-            if (this.prefs != null) {
-                this.prefs.edit().putBoolean(key, value).commit();
-            }
-        } catch (Exception e) {
-        }
+        edit().putBoolean(key, value).commit();
     }
 
     public void putInt2(String key, int value) {
-        try {
-            if (this.prefs != null) {
-                this.prefs.edit().putInt(key, value).commit();
-            }
-        } catch (Exception e) {
-        }
+        edit().putInt(key, value).commit();
     }
 
     public void putLong2(String key, long value) {
-        try {
-            if (this.prefs != null) {
-                this.prefs.edit().putLong(key, value).commit();
-            }
-        } catch (Exception e) {
-        }
+        edit().putLong(key, value).commit();
     }
 
     public void putString2(String key, String value) {
-        try {
-            if (this.prefs != null) {
-                this.prefs.edit().putString(key, value).commit();
-            }
-        } catch (Exception e) {
-        }
+        edit().putString(key, value).commit();
     }
 
     public String getString(String key, String defaultValue) {
@@ -154,4 +143,65 @@
         }
         return "";
     }
+
+    /**
+     * Several writes that are saved together by one commit(). Stage each key only once: the
+     * platform does removals first, whatever the call order.
+     */
+    public static class Batch {
+
+        // Null when the preferences could not be opened; commit() then returns false.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String key) {
+            if (this.editor != null) {
+                this.editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (this.editor != null) {
+                this.editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (this.editor != null) {
+                this.editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (this.editor != null) {
+                this.editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (this.editor != null) {
+                this.editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes synchronously on the calling thread and never throws. Returns false when the save
+         * did not complete; getters in this process may still see the new values in that case.
+         */
+        public boolean commit() {
+            try {
+                return this.editor != null && this.editor.commit();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
 }
